A school catalog subject request mishandles some cancellations. If the exchange ends with a CancellationException while both the awaiting coroutine and this attempt are still active, the caller gets null and waits for another validation that may never come. If the caller or the attempt is cancelled while the response body is being handled, the cancellation comes back as an ordinary error result with a status code. A cancelled caller should always see the cancellation, a replaced attempt should always give null, and a cancellation that neither side asked for should be reported as a failure.

The function has two places where a CancellationException can end up, and they disagree about what it means. The outer catch block looks at context.isActive and either rethrows or returns null. The inner catch block, which covers everything after the response has arrived, takes any Throwable and puts it into a ResultNet as error. A CancellationException is a Throwable, so the inner block swallows it without ever asking who was cancelled.

The outer block has a weakness of its own. Its comment says that an active caller means this attempt was cancelled by itself, as happens when mapLatest replaces it. That conclusion does not follow from the check. An active context only proves that the awaiting coroutine was not cancelled. The exception may also come from inside the exchange, for example from a withTimeout in some client step, or from a request job that belongs to a client which has been closed. In those cases the coroutine of the attempt is alive too, and nobody has replaced it.

The consequence is worse than a wrong label. Null tells the caller to keep waiting for the next validation. When mapLatest has replaced the attempt, the next one is already on its way, so waiting is right. When the exchange has cancelled itself, nothing guarantees another validation, so the caller can wait indefinitely for a request that has already failed. Such a failure belongs with the others, which go to onGetException.

The missing fact is the state of the coroutine in which the function itself runs. It is a suspend function, so currentCoroutineContext() gives exactly that, and mapLatest cancels that coroutine when it starts a newer attempt. Together with context this separates three cases: the caller is cancelled, only the attempt is cancelled, or neither is. I check the caller first, because cancelling it normally cancels the attempt as well, and then the exception has to propagate as it does today.

I considered looking at the type or message of the exception instead, for instance treating TimeoutCancellationException as a failure. That is fragile: a timeout placed around the waiting code raises the same type, and a closed client raises a different one. The state of the two jobs answers the question directly and does not depend on how a library words its exceptions. The existing code already decides by job state, so this extends its approach.

Both catch blocks need the same answer, so the decision goes into one small suspend function that returns an enum with three values. Two separate copies of the isActive checks could drift apart, and then the two blocks would disagree again. With an enum, each when is also exhaustive, so a later fourth case could not be forgotten. The function and the enum are internal rather than private, because the request function that uses them is an internal inline one, and internal avoids relying on access to private declarations from inlined code.

After a response has arrived, I let the inner block rethrow when the caller or the attempt is cancelled. The inner try sits inside the outer one, so the outer CancellationException block receives the exception and chooses between rethrowing and null. A cancelled job never becomes active again, so the outer block cannot reach a different conclusion and send that exception to onGetException. If neither coroutine is cancelled, the inner block still builds a ResultNet with the status code and the exception as error. That matches the rule in the comment above the inner try: errors after a response are wrapped with its status code.

Take an exchange that throws a TimeoutCancellationException before any response exists, while context and the attempt are both active. Today !context.isActive is false, so the else branch returns null and the caller goes on waiting. With the new check the origin is the exchange, and the result is whatever onGetException returns for that exception. If mapLatest has replaced the attempt instead, context is active but the current coroutine is not, so the result is null both before and after.

Now take a response with status 200 whose handling is interrupted because the caller is cancelled. Today the inner block returns a ResultNet with the status code made from 200 and the CancellationException as error, so a cancelled coroutine carries on with what looks like a server result. With the new code the exception goes through both blocks and leaves the function. If only the attempt is cancelled at that moment, the outer block returns null instead of that error result.

An ordinary decoding failure is not a CancellationException, so it skips the new inner block and reaches the Throwable block, whose contents stay as they are. Other exceptions raised before a response still land in the last catch block and go to onGetException. One point still has to be checked: onGetException will now receive CancellationException instances. The call itself is sound, because CancellationException is an Exception, but if the implementation rethrows that type, the active caller would see the exception instead of a result.

The comments have to move with the behaviour. The header says that a response always leads to a ResultNet and that cancellation is rethrown only for an inactive awaiting coroutine, without saying what happens to a cancelled attempt. The first statement becomes false, so the header has to describe all three cases. The parameter name context does not reveal whose context it is, and the whole decision depends on that, so a short KDoc on the function is worthwhile. The signature stays the same, so callers compile as before.

Tests should pin down each origin on both sides of the response. Before a response, a cancelled caller must see the exception, a cancelled attempt must get null, and a cancellation raised by the exchange must reach onGetException exactly once. After a response, the first two must behave the same way, while the third must give a ResultNet with the status code and the exception. A body that fails to decode should still give an error result, which guards against the new inner block catching too much.

@@ -1,15 +1,18 @@
 /*
  * Executes one school catalog subject request when the token validation is Valid, and returns null
  * otherwise so the caller keeps waiting for the next validation. Once a response exists, the code
- * always builds a ResultNet with its status code that carries either the decoded body or the error
- * thrown while handling it. Cancellation is rethrown only when the awaiting coroutine itself is no
- * longer active, and any other failure of the exchange is handed to onGetException.
+ * builds a ResultNet with its status code that carries either the decoded body or the error thrown
+ * while handling it, unless the caller or this attempt was cancelled in the meantime. Cancellation
+ * is rethrown when the awaiting coroutine is no longer active, and gives null when only this
+ * attempt was cancelled. Before a response exists, a cancellation that came from neither of them
+ * counts as a failure of the exchange, and every such failure is handed to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 import io.ktor.client.call.body
@@ -31,6 +34,14 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+/**
+ * Sends the request once and maps its outcome for the coroutine that awaits it.
+ *
+ * @param context the context of the awaiting coroutine. The function itself runs in the coroutine
+ * of one attempt, which can be cancelled while [context] stays active.
+ * @return the outcome of the request, or null when the validation is not Valid or only this attempt
+ * was cancelled, so that the caller waits for the next validation.
+ */
 @Suppress("NestedBlockDepth", "LongParameterList")
 internal suspend inline fun KtorClient.validatedSchoolCatalogSubjectRequest(
     requestValidation: RequestValidation,
@@ -71,7 +82,8 @@
             val endTimeStamp = httpResponse.responseTime.timestamp
             val startTimeStamp = httpResponse.requestTime.timestamp
             // Errors from this point on occur after a response has arrived, so they are wrapped
-            // together with its status code instead of going to onGetException.
+            // together with its status code instead of going to onGetException. A cancellation is
+            // wrapped only when neither the caller nor this attempt was cancelled.
             try {
                 val statusCode = httpResponse.status.toStatusCode()
                 val responseBody =
@@ -89,6 +101,17 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                when (findSchoolCatalogSubjectCancellation(context)) {
+                    // The outer catch block chooses between rethrowing and returning null.
+                    SchoolCatalogSubjectCancellation.CALLER,
+                    SchoolCatalogSubjectCancellation.ATTEMPT -> throw e
+                    SchoolCatalogSubjectCancellation.EXCHANGE ->
+                        ResultNet<SchoolCatalogSubjectModelNet>(
+                            statusCode = httpResponse.status.toStatusCode(),
+                            error = e
+                        )
+                }
             } catch (throwable: Throwable) {
                 ResultNet<SchoolCatalogSubjectModelNet>(
                     statusCode = httpResponse.status.toStatusCode(),
@@ -96,13 +119,15 @@
                 )
             }
         } catch (e: CancellationException) {
-            // If the caller is still active, this attempt was cancelled by itself, as happens when
-            // mapLatest replaces it, and null lets the flow keep waiting. If the caller was
-            // cancelled, the exception propagates.
-            if (!context.isActive) {
-                throw e
-            } else {
-                null
+            when (findSchoolCatalogSubjectCancellation(context)) {
+                // The caller was cancelled, so the exception propagates.
+                SchoolCatalogSubjectCancellation.CALLER -> throw e
+                // Only this attempt was cancelled, as happens when mapLatest replaces it, and null
+                // lets the flow keep waiting.
+                SchoolCatalogSubjectCancellation.ATTEMPT -> null
+                // Both coroutines are still active, so no newer attempt has to follow and waiting
+                // could last forever. The cancellation is reported like any other failure.
+                SchoolCatalogSubjectCancellation.EXCHANGE -> onGetException(exception = e)
             }
         } catch (e: Exception) {
             // Whatever onGetException returns for the failure becomes the function's result.
@@ -111,3 +136,27 @@
     }
     else -> null
 }
+
+/** Tells where the cancellation of a school catalog subject request came from. */
+internal enum class SchoolCatalogSubjectCancellation {
+    /** The coroutine that awaits the result was cancelled. */
+    CALLER,
+
+    /** Only the coroutine of this attempt was cancelled, while the caller still waits. */
+    ATTEMPT,
+
+    /** Neither coroutine was cancelled, so the exchange ended with the exception on its own. */
+    EXCHANGE
+}
+
+/**
+ * Finds the origin of a caught CancellationException. It has to be called from the coroutine of the
+ * attempt. The caller is checked first, because its cancellation normally cancels the attempt too.
+ */
+internal suspend fun findSchoolCatalogSubjectCancellation(
+    callerContext: CoroutineContext,
+): SchoolCatalogSubjectCancellation = when {
+    !callerContext.isActive -> SchoolCatalogSubjectCancellation.CALLER
+    !currentCoroutineContext().isActive -> SchoolCatalogSubjectCancellation.ATTEMPT
+    else -> SchoolCatalogSubjectCancellation.EXCHANGE
+}
